If Android recreates the photo screen while the phone's camera app is open, for example to reclaim memory, the screen forgets which file the photo went into, and the shot cannot be delivered. A photo taken this way should still reach the requesting screen.

The comment at the top states the limitation itself: photoFile is set when the camera starts and read when the result arrives, so both steps have to happen on the same instance. Android does not promise that. While the camera app is in front, this activity is in the background and may be destroyed, by memory pressure, a configuration change or the "don't keep activities" developer setting. The present onCreate passes savedInstanceState to super and sets the layout, but takes nothing of its own from the bundle, so a recreated instance begins with photoFile null. The code that handles the result then most likely fails on the null field.

The file's location is the only thing this class has to carry over. SelectNewActivity puts its tag into the launching intent, and Android hands that intent to the recreated activity anyway. I therefore save the path in onSaveInstanceState and rebuild the File in onCreate. Locking the orientation or declaring handled configuration changes would cover rotation but not the process being killed. A static field would be lost with the process too. A string is enough, because a File is fully described by its path, and it keeps the bundle small.

Suppose the camera was started for /data/photos/a.jpg and the activity is then destroyed. Under the present lines the new instance has photoFile == null when the result comes in. With the change the bundle holds "/data/photos/a.jpg" under photo_path, and onCreate sets photoFile to a File with that path before the result is delivered, since Android calls onCreate first. On a first launch savedInstanceState is null and photoFile stays null, as now.

If the screen is recreated before the shutter is pressed, there is no file yet, so nothing is written and the read yields null; the field is left alone rather than passing null to the File constructor. The opening comment has to change as well, because its same-instance rule no longer holds. A test should start the camera, save the state, build a second activity from that bundle with the same intent, deliver an OK result and check that the posted event carries the original path. A second case should recreate the screen before any photo and check that it opens normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo screen, starts the phone's camera from the shutter button and, when a photo
  * comes back, posts it on the event bus and closes. photoFile is set when the camera is started
- * and read when its result arrives, so both steps must happen on the same instance.
+ * and read when its result arrives. Its path goes into the saved state, so the result may also
+ * arrive at an instance that Android has recreated in the meantime.
  */
 package com.zw.fykt.restoration.controller;
 
@@ -36,6 +37,8 @@
      * Request code that matches the camera's result to this screen in onActivityResult.
      */
     private static final int TAKE_PHOTO = 191;
+    /** The saved-state key for the path of the file that the camera app is filling. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private File photoFile;
 
@@ -43,6 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera2);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No file yet when the camera has not been started.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
     }
 
     @Override
